Track descriptions give size and frame rate for video, but for audio only language, bitrate and codecs. Stereo and surround tracks that agree on those three values therefore collapse into one entry, and telemetry cannot tell them apart. Callers should be able to ask for the channel count and sample rate of audio tracks as well. Descriptions must stay exactly as they are for anyone who does not ask.

For an audio track, describeFormat puts three fields into its list: language, bitrate and codecs. Only video gets anything after codecs, namely frameRate. getTrackDescriptions then adds each resulting string to a set so that identical descriptions appear once. That is right for real duplicates, but it also merges two audio representations that differ only in channelCount or sampleRate, because neither value reaches the string. The information is lost before the set sees it, so the cause lies in describeFormat and not in the deduplication.

The two missing values are already properties of Format, so nothing has to be looked up elsewhere. I don't want to add them unconditionally. These strings are probably sent to or stored by something that splits them on semicolons, and two extra fields could upset it. An includeAudioDetails parameter that defaults to false leaves existing calls compiling and their results unchanged. Replacing the set with a list would be the other obvious route, but it would bring back true duplicates and still not say which track is stereo. The parameter goes on both functions, because describeFormat builds the string and getTrackDescriptions has to pass the choice on.

Take an audio format with language en, bitrate 128000, codecs mp4a.40.2, two channels and a sample rate of 48000. Today it gives "audio/en;128000;mp4a.40.2", and so does the same format with six channels, so the set keeps one entry. With the option on, the first gives "audio/en;128000;mp4a.40.2;2;48000" and the second "audio/en;128000;mp4a.40.2;6;48000", and both survive. With the option off, both still give the short string and still merge.

The new fields go at the end, after codecs, so the first three keep their positions even for a caller who switches the option on. A manifest doesn't have to declare channels or sample rate, and Format then holds Format.NO_VALUE, which is -1. I write that number out as it is, in the same way that an unset bitrate is written, because skipping a missing channel count would move the sample rate into its place. An audio track with neither value therefore ends in ";-1;-1". Video and text ignore the option: video still ends with its frame rate, and text still ends with codecs. One consequence to document is that the returned array can be longer with the option on, since fewer audio descriptions are equal.

Tests should pin down the default audio string, the extended string with both values set, and the extended string with both unset. They should also check that video and text strings are identical with the option on and off. For getTrackDescriptions, a period with a stereo and a six-channel representation that otherwise match should return one description by default and two with the option. Two fully identical audio representations should return one in either case.

@@ -53,8 +53,12 @@
 
 /**
  * Describes the audio, video and text tracks of this period
+ *
+ * @param includeAudioDetails whether audio descriptions also carry the channel count and sample rate.
+ * Audio tracks that differ only in these values are then described separately, so the result can be longer.
+ * @return Returns the distinct descriptions, each in the format of [describeFormat]
  */
-internal fun Period.getTrackDescriptions(): Array<String> {
+internal fun Period.getTrackDescriptions(includeAudioDetails: Boolean = false): Array<String> {
     // The set drops identical descriptions from different representations.
     val set = mutableSetOf<String>()
     for (adaptationSet in adaptationSets) {
@@ -62,7 +66,7 @@
             C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT -> {
                 for (repr in adaptationSet.representations) {
                     val format = repr.format
-                    set.add(format.describeFormat(adaptationSet.type))
+                    set.add(format.describeFormat(adaptationSet.type, includeAudioDetails))
                 }
             }
             else -> {}
@@ -73,9 +77,15 @@
 
 /**
  * format all properties as "type/fields" and join them by semicolon
- * fields differ for video/audio/text
+ * fields differ for video/audio/text:
+ * - video: bitrate, width x height, codecs, frame rate
+ * - audio: language, bitrate, codecs, and on request channel count, sample rate
+ * - text: language, bitrate, codecs
+ *
+ * @param includeAudioDetails whether to append the channel count and sample rate of an audio track.
+ * It has no effect on video and text.
  */
-internal fun Format.describeFormat(type: Int): String {
+internal fun Format.describeFormat(type: Int, includeAudioDetails: Boolean = false): String {
     val typeString = when (type) {
         C.TRACK_TYPE_AUDIO -> "audio"
         C.TRACK_TYPE_VIDEO -> "video"
@@ -95,6 +105,10 @@
     fields.add(codecs ?: "")
     if (type == C.TRACK_TYPE_VIDEO) {
         fields.add(frameRate.toString())
+    } else if (type == C.TRACK_TYPE_AUDIO && includeAudioDetails) {
+        // An unset value is written as -1, like an unset bitrate, so both fields keep their position.
+        fields.add(channelCount.toString())
+        fields.add(sampleRate.toString())
     }
     return "$typeString/${fields.joinToString(";")}"
 }
